The form's starting attribute values (Impulso 6, Força de Vontade 1, Limite 10 and 10 free points) are written out twice, once on the fields and once in the reset routine. The four read-only value labels also repeat the same font and border setup one by one, and they start with placeholder numbers that match nothing. Changing a default today means editing two places that can drift apart. Each default should be stated once, and the value labels should be built in one place. The form must look and behave exactly as it does now.

The form keeps three attributes and a pool of points as plain int fields, and it gives them their starting values twice. The field declarations set impulso to 6, forcaVontade to 1, limite to 10 and pontosDisponiveis to 10. Then valoresIniciais assigns the same four literals again. The constructor calls valoresIniciais right after initComponents, and the "Zerar Pontos" button calls it as well. The javadoc on the fields even says their start values "match the defaults in valoresIniciais". That only describes a rule the reader has to keep in their head. Nothing in the code enforces it.

The second copy is the one that matters at run time, because the constructor overwrites the field initialisers straight away. Still, the initialisers are what a reader sees first. If someone tunes Limite in only one of the two places, the code and its comments disagree. Whether the form then shows the field's value or the reset value depends on which copy they changed.

I want each default stated exactly once. I will add four private static final constants: IMPULSO_INICIAL, FORCA_VONTADE_INICIAL, LIMITE_INICIAL and PONTOS_INICIAIS. Both the field declarations and valoresIniciais will read from them. They stay private, so nothing outside the form gains a new name to depend on.

I considered simply dropping the field initialisers, since valoresIniciais sets everything anyway. But then the fields would briefly read as 0 before the constructor finishes, and a reader would have to trace the call to learn the real defaults. Named constants keep the fields honest and make the reset code read as what it is. The sum comment in valoresIniciais still holds: 6 + 1 + 10 is 17, and spending all 10 points gives 27.

The same duplication shows up in initComponents. It creates txtPontosDisponiveis, txtForcaVontade, txtLimite and txtImpulso as bare JLabels. Further down, four nearly identical three-line blocks give each label bold italic Tahoma 14, an etched border and a placeholder text of "3", "4", "2" or "1". Those placeholders match no default. They exist only to be thrown away when valoresIniciais runs, which is why that method carries a comment explaining that the labels need refreshing because initComponents filled them with other start texts.

I will replace the four blocks with one private static helper, criarRotuloValor(int). It creates the JLabel, applies the same font, sets the text to the given number and adds the same etched border, in the same order as before. The creation list in initComponents will call it with the matching constant. This keeps the existing comment true: every widget is still created before any layout code refers to it. The separate styling section goes away.

Now each label is born showing its real default, so the comment in valoresIniciais about replacing other start texts becomes false. I will rewrite it to say that the labels are refreshed so a reset through "Zerar Pontos" also puts their texts back. I will also mend the field javadoc, which currently says the pool is put back "to 10", so that it names the constant instead.

I need to be sure the frame's size does not change. pack() runs inside initComponents, before valoresIniciais, so it measures the labels while they hold their initial texts. Horizontally, every value label is placed with PREFERRED_SIZE bounds and a fixed width: 35 for the points label, 22 for Força de Vontade and 28 for Impulso and Limite. The wider "10" in place of "3" or "2" therefore cannot move anything sideways. Vertically the labels use their default size. One or two digits in the same font have the same height, so the rows stay where they are. Font, border and text are applied in the same order as before, so the preferred heights come out identical.

Two examples show the behaviour. Today, a freshly constructed form briefly holds "3", "1", "4" and "2" in the points, Impulso, Força de Vontade and Limite labels until valoresIniciais turns them into "10", "6", "1" and "10". With the change they are created as "10", "6", "1" and "10", and valoresIniciais writes the same values again. The window is shown only after the constructor returns, so the user sees no difference. Now suppose the user clicks the Limite "+" twice and then "Zerar Pontos". Today limite goes 10 → 11 → 12 and the pool goes 10 → 8, and the reset puts them back to 10 and 10 from the literals. After the change the reset assigns LIMITE_INICIAL and PONTOS_INICIAIS, which are the same numbers. distribuirPonto, the three "+" handlers and SALVAR are untouched and keep reading the same fields.

Nothing public changes. leituraInicial, setBixos, valoresIniciais and distribuirPonto keep their signatures. Callers that construct the form and call leituraInicial before showing it keep working as they do now. A test should check that a new form's four value labels show 10, 6, 1 and 10, and that after some "+" clicks followed by a reset the labels and fields return to those numbers. A test pinning the labels' font and border would also guard the helper against drifting from the old look.

@@ -45,19 +45,25 @@
     private Set<Bixo> bixos;
     private Bixo novoBixo;
     
+    //Valores iniciais dos atributos, usados na declaração e em valoresIniciais
+    private static final int IMPULSO_INICIAL = 6;
+    private static final int FORCA_VONTADE_INICIAL = 1;
+    private static final int LIMITE_INICIAL = 10;
+    private static final int PONTOS_INICIAIS = 10;
+    
     //Atributos do Bixo
-    private int impulso = 6;
-    /**
-     * These three values are what SALVAR passes to the new Bixo; their start values match the
-     * defaults in valoresIniciais.
-     */
-    private int forcaVontade = 1; // Forca de Vontade
-    private int limite = 10;
+    private int impulso = IMPULSO_INICIAL;
+    /**
+     * These three values are what SALVAR passes to the new Bixo; they start from the same
+     * constants that valoresIniciais restores.
+     */
+    private int forcaVontade = FORCA_VONTADE_INICIAL; // Forca de Vontade
+    private int limite = LIMITE_INICIAL;
     /**
      * Only distribuirPonto lowers this, by one per click, and it never goes below zero;
-     * valoresIniciais puts it back to 10.
-     */
-    private int pontosDisponiveis = 10; // Pontos disponíveis para distribuir
+     * valoresIniciais puts it back to PONTOS_INICIAIS.
+     */
+    private int pontosDisponiveis = PONTOS_INICIAIS; // Pontos disponíveis para distribuir
     
     //Metodo para ler os bixos já cadastrados
     public void leituraInicial(){
@@ -79,13 +85,13 @@
     public void valoresIniciais(){
         // With these defaults and 10 points the three attributes add up to 17 at the start and at
         // most 27 once every point is spent.
-        this.impulso = 6;
-        this.forcaVontade = 1;
-        this.limite = 10;
-        this.pontosDisponiveis = 10;
+        this.impulso = IMPULSO_INICIAL;
+        this.forcaVontade = FORCA_VONTADE_INICIAL;
+        this.limite = LIMITE_INICIAL;
+        this.pontosDisponiveis = PONTOS_INICIAIS;
         
-        // The labels need refreshing here because initComponents fills them with other start
-        // texts; calling this after initComponents replaces those texts.
+        // The labels are refreshed here so that a reset through "Zerar Pontos" also puts their
+        // texts back to the defaults.
         txtImpulso.setText(String.valueOf(impulso));
         txtForcaVontade.setText(String.valueOf(forcaVontade));
         txtLimite.setText(String.valueOf(limite));
@@ -134,10 +140,10 @@
         jLabel5 = new JLabel();
         jLabel6 = new JLabel();
         jLabel7 = new JLabel();
-        txtPontosDisponiveis = new JLabel();
-        txtForcaVontade = new JLabel();
-        txtLimite = new JLabel();
-        txtImpulso = new JLabel();
+        txtPontosDisponiveis = criarRotuloValor(PONTOS_INICIAIS);
+        txtForcaVontade = criarRotuloValor(FORCA_VONTADE_INICIAL);
+        txtLimite = criarRotuloValor(LIMITE_INICIAL);
+        txtImpulso = criarRotuloValor(IMPULSO_INICIAL);
         btnZerarPontos = new JButton();
         btnDistribuirPontoLimite = new JButton();
         btnDistribuirPontoImpulso = new JButton();
@@ -201,23 +207,6 @@
         jLabel6.setText("Força de Vontade ( Aceleração):");
 
         jLabel7.setText("Limite (Velocidade Máxima):");
-
-        txtPontosDisponiveis.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 14));
-        // These start texts are shown only until the constructor calls valoresIniciais.
-        txtPontosDisponiveis.setText("3");
-        txtPontosDisponiveis.setBorder(BorderFactory.createEtchedBorder());
-
-        txtForcaVontade.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 14));
-        txtForcaVontade.setText("4");
-        txtForcaVontade.setBorder(BorderFactory.createEtchedBorder());
-
-        txtLimite.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 14));
-        txtLimite.setText("2");
-        txtLimite.setBorder(BorderFactory.createEtchedBorder());
-
-        txtImpulso.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 14));
-        txtImpulso.setText("1");
-        txtImpulso.setBorder(BorderFactory.createEtchedBorder());
 
         btnZerarPontos.setText("Zerar Pontos");
         // Every button forwards its click to a private handler further down, keeping the event
@@ -406,6 +395,18 @@
     }                                                   
 
     /**
+     * Builds one of the read-only value labels, in bold italic Tahoma 14 with an etched border,
+     * showing the given number.
+     */
+    private static JLabel criarRotuloValor(int valor) {
+        JLabel rotulo = new JLabel();
+        rotulo.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 14));
+        rotulo.setText(String.valueOf(valor));
+        rotulo.setBorder(BorderFactory.createEtchedBorder());
+        return rotulo;
+    }
+
+    /**
      * All attributes go back to their defaults and every point returns to the pool; the name field
      * keeps its text.
      */
